Long notification messages make their rows in the list as tall as the full text. A few wordy notifications push everything else off the screen, so the list is hard to scan. The screen that owns the list should be able to cap each row's message at a chosen number of lines, with an ellipsis where the text is cut. Tapping the row should still show the whole message. Until a cap is set, and whenever it is switched off again, rows should look exactly as they do now, using whatever the row layout specifies.

Today `onBindViewHolder` puts the whole `message` string into `notificationHolder.message` and touches nothing else on that view. Any length limit can only come from the `notification_item` layout, and no caller can change it. The screen that builds the adapter passes only `items` and its context. It has no way to ask for compact rows, for example to fit more notifications on a small screen.

The list row is only a preview. On each bind, the adapter builds a `NotificationClickListener` with `title` and `message`, and on tap that listener opens a dialog, probably with the full text. That makes cutting the preview safe: nothing is lost, because the dialog still has the full message. I'll make it an adapter option rather than a hard-coded value in the layout, so that the default stays as it is and each screen can choose its own limit.

The option is a plain `int maxMessageLines` field, default 0, with a setter and a getter. Zero or less means no cap. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. It returns early if the value is unchanged, which avoids a pointless full rebind. A whole-list notify is right here because every row is affected.

The binding code has to set the message's line settings in both branches, for the same reason the existing code sets a background color in both branches of the `read` check: a recycled holder would otherwise keep the previous row's setting. With a cap, the code calls `setMaxLines(maxMessageLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without one, it must not simply clear everything, because the layout may set its own `maxLines` or `ellipsize`, and the default path has to stay exactly as today.

So `NotificationViewHolder` captures the layout's values once, right after `findViewById`. It keeps `message.getMaxLines()` and `message.getEllipsize()` in two public fields, and the uncapped branch restores them. One detail: `getMaxLines()` returns -1 when the view has no line-based limit, and passing -1 back to `setMaxLines` would not mean "unlimited". I store `Integer.MAX_VALUE` in that case, which does mean no line cap.

Take an item whose message wraps to five lines in a layout with no line limit. Now, and after this change with the default of 0, all five lines show: the else branch restores `Integer.MAX_VALUE` and the captured ellipsize, which is null. After `setMaxMessageLines(2)`, the same row shows two lines ending in an ellipsis, and tapping it still opens the dialog built from the unchanged `message` string. A one-line message is not affected by a limit of 2. Calling `setMaxMessageLines(0)` again rebinds every row back to the five-line form, including recycled holders that were capped before.

Nothing else changes. The constructor signature is the same, so `new NotificationAdapter(items, this.context)` keeps working. The fields `items`, `context` and `parser` that the listeners use stay as they are. The title, the date, the unread tint and the click listener behave as before. I use `TextUtils`, which needs a new import. The text views themselves stay the same, since the cap is applied at bind time.

A test should pin down three things. A cap of 2 gives `getMaxLines() == 2` and `TruncateAt.END` on a bound holder. Setting 0 after 2 brings a recycled holder back to the values captured from the layout. Negative values behave like 0. A check that the message text passed to the click listener is still the full string would guard the promise that tapping shows the whole notification.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,34 @@
      * state.
      */
     public AppDataStore parser;
+    /**
+     * Most lines a row's message may take before it is cut with an ellipsis; zero or less keeps
+     * the layout's own settings.
+     */
+    private int maxMessageLines = 0;
 
 
     public NotificationAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
         this.parser = AppDataStore.getInstance(this.context);
+    }
+
+    /**
+     * Limits each row's message to the given number of lines, ending a cut message with an
+     * ellipsis. Zero or less restores the layout's own line settings. Rows are rebound at once;
+     * the full message is still shown when a row is tapped.
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        if (this.maxMessageLines == maxMessageLines) {
+            return;
+        }
+        this.maxMessageLines = maxMessageLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLines() {
+        return maxMessageLines;
     }
 
     @Override
@@ -59,6 +82,15 @@
         final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
         notificationHolder.title.setText(title);
         notificationHolder.message.setText(message);
+
+        // Both branches set the line settings so a recycled row does not keep the previous limit.
+        if (this.maxMessageLines > 0) {
+            notificationHolder.message.setMaxLines(this.maxMessageLines);
+            notificationHolder.message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            notificationHolder.message.setMaxLines(notificationHolder.defaultMessageMaxLines);
+            notificationHolder.message.setEllipsize(notificationHolder.defaultMessageEllipsize);
+        }
         notificationHolder.date.setText(date);
 
         // "0" means unread; setting a color in both branches keeps a recycled row from keeping the
@@ -88,6 +120,8 @@
         public TextView title;
         public TextView message;
         public TextView date;
+        public int defaultMessageMaxLines;
+        public TextUtils.TruncateAt defaultMessageEllipsize;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +130,12 @@
             title = itemView.findViewById(R.id.title);
             message = itemView.findViewById(R.id.message);
             date = itemView.findViewById(R.id.date);
+
+            // Remembered so that switching the limit off gives back what the layout asked for;
+            // getMaxLines() is -1 when the layout sets no line limit.
+            int layoutMaxLines = message.getMaxLines();
+            defaultMessageMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultMessageEllipsize = message.getEllipsize();
         }
 
     }
